The filter store has getters for a from date, a to date, a document name, a factory name and an "active" marker, but this class offers no way to write any of them. Callers either never set them or have to write the "get_filter" keys by hand and keep the key names in step. Clearing is all-or-nothing: resetting the filter also wipes the int flag that the auth code is kept under. The class should be able to save a whole filter in one go or set each value singly. It should also be able to reset the filter values without losing the flag.

The class already treats "get_filter" as its own store. editSharedPrefFilter opens it, setAuthCode puts an int under "flag" there, and getAuthCode and getFlag read that flag back. There is also a block of readers: getFromDate and getToDate return the string "0" when unset, getDocName and getFactoryName return "Not Select", and getFilter returns false. Nothing in the class ever puts "fromDate", "toDate", "docName", "factoryName" or "filter". On the write side only the flag exists, and setClearFilter calls clear() on the whole store. The read side is finished and the write side is mostly missing.

If some screen does set these values today, it probably opens "get_filter" itself and repeats the key strings. Nothing ties those strings to the ones in the getters. A typo such as "fromdate" against "fromDate" would fail silently, and getFromDate would keep returning "0". The literals "get_filter", "flag" and the two default strings are also repeated across the filter methods in the class. That is how such a mismatch creeps in.

I want the writers to live next to the readers and to share the same names. So I am giving the filter store private constants for its name, its six keys and the two unset defaults. Every reader and writer will refer to those constants, including getAuthCode, setAuthCode and editSharedPrefFilter. The values stay character for character what they are now: "get_filter", "fromDate", "toDate", "docName", "factoryName", "filter", "flag", "0" and "Not Select". Data already saved on a device therefore reads back exactly as before, and no caller sees a different default.

For writing I see two shapes, and I am providing both. A filter screen usually applies everything at once, so saveFilter takes the two dates and the two names. It puts all four, sets the "filter" marker to true, and commits once. One commit matters because the store is never left with a new from date and an old to date if the write stops partway. This mirrors how saveUserInfo replaces the profile as a unit in the "pref" file. The single setters, setFromDate, setToDate, setDocName, setFactoryName and setFilter, cover a screen that changes one field at a time.

I considered having each single setter also flip the active marker to true, since setting a date usually means filtering. I decided against it. Setting one key should change one key, which is how every other setter in this class behaves. A caller that wants getFilter to return true after editing one field can call setFilter. saveFilter is the one method that sets the marker, because it stands for applying a whole filter.

Null arguments follow the editor contract the class already documents for saveUserInfo: putString with null removes the key. So saveFilter with a null factory name removes "factoryName", and getFactoryName then returns "Not Select". That is the natural meaning of "no factory chosen", and it needs no special branch. I am stating it in the doc comment so nobody writes "Not Select" into the store on purpose.

That leads to an edge case worth spelling out. The defaults are sentinel strings, not absence. A caller who saves the literal "0" as a date, or "Not Select" as a name, gets back a value that cannot be told apart from unset. I am not changing that, because the getters' defaults are what callers compare against today. Changing them to null would break those comparisons. The new setters only write what they are given.

The clearing problem is separate but part of the same feature. setClearFilter calls clear(), and its comment says plainly that this removes the flag setAuthCode stores as well. After a reset, getFlag reads 0 and getAuthCode returns null. A screen that only wants to drop the chosen dates and names would lose the auth code along with them. resetFilterValues removes exactly the five filter keys, the four values and the marker, in one commit, and leaves "flag" alone. setClearFilter keeps its current behaviour unchanged, since some caller probably relies on it being a full wipe. I am only extending its comment to mention the active marker and to point to the narrower reset.

Here is a concrete run, assuming setAuthCode(ctx, 3) was called earlier. Under the present lines there is no writer for the filter in this class. getFromDate(ctx) returns "0", getDocName(ctx) returns "Not Select", getFilter(ctx) returns false, and getAuthCode(ctx) returns "3". Under the new lines, saveFilter(ctx, "2020-01-01", "2020-01-31", "invoice", null) gives getFromDate "2020-01-01", getToDate "2020-01-31", getDocName "invoice", getFactoryName "Not Select" and getFilter true. getFlag still returns 3, because saveFilter never touches "flag".

Continuing that example, resetFilterValues(ctx) brings getFromDate back to "0", getDocName to "Not Select" and getFilter to false. getFlag still reads 3 and getAuthCode still gives "3". Calling setClearFilter(ctx) instead would leave the same filter defaults, but getFlag would be 0 and getAuthCode null, which is exactly what happens today.

All of this stays inside the get_filter store. The "pref" file, the "userTypeKey" store and the default preferences used for assets are not touched. setUserType's comment says setClearFilter leaves the user type in place, and that stays true. Each new method goes through editSharedPrefFilter, so it also reassigns the static sharedPreferences field the way the other filter methods do. The class comment says that field holds the last store opened, and that remains accurate. I am updating the class comment so it says the filter values now have writers in this class.

No public name changes. getFromDate, getToDate, getDocName, getFactoryName, getFilter, getFlag, getAuthCode, setAuthCode and setClearFilter keep their signatures and results. The profile and session methods that other screens use, such as getSchoolId, getParentId, getSchoolName and setLogout, are not involved. Every existing call keeps compiling and returning what it returns now.

A test should pin down the round trip for each setter and for saveFilter, and check that saveFilter sets the marker to true. It should check that a null argument to saveFilter turns into the getter's default. It should check that resetFilterValues keeps the flag while setClearFilter drops it, with getAuthCode giving "3" in one case and null in the other. A last check should confirm that a single setter like setDocName leaves getFilter at whatever it was before.

@@ -2,8 +2,10 @@
  * Keeps the app's user, session and filter data in Android SharedPreferences, through static
  * methods that each take a Context. Most values live in the private "pref" file: profile strings
  * from saveUserInfo or single setters, registration fields with a hashed password, and three
- * separate login booleans. Filter values and an int flag live in "get_filter", the user type in
- * "userTypeKey", and the asset set in the default preferences. Each setter gets an editor, puts
+ * separate login booleans. Filter values and an int flag live in "get_filter", where the filter
+ * setters write the dates, names and active marker, singly or as one set through saveFilter; the
+ * user type lives in "userTypeKey", and the asset set in the default preferences. Each setter gets
+ * an editor, puts
  * its keys and commits synchronously; each getter returns null, false or a fixed default when its
  * key is unset. Nearly every method reassigns the static sharedPreferences field, so after a call
  * it holds whichever store was touched last.
@@ -45,6 +47,23 @@
     private static final String MOTHER_NAME = "mother_name";
     private static final String ADDRESS = "address";
     private static final String USERNAME = "username";
+    /**
+     * Name of the filter store and its keys. The filter getters and setters share these, so a
+     * value written by one is always read back by the other under the same key.
+     */
+    private static final String FILTER_PREF = "get_filter";
+    private static final String FROM_DATE = "fromDate";
+    private static final String TO_DATE = "toDate";
+    private static final String DOC_NAME = "docName";
+    private static final String FACTORY_NAME = "factoryName";
+    private static final String FILTER = "filter";
+    private static final String FLAG = "flag";
+    /**
+     * What getFromDate and getToDate return for an unset date, and what getDocName and
+     * getFactoryName return for an unset name.
+     */
+    private static final String DATE_NOT_SET = "0";
+    private static final String NAME_NOT_SET = "Not Select";
     /**
      * myObj, myPrefs and prefsEditor are set together, only on the first getInstance call.
      */
@@ -198,11 +217,11 @@
     public static String getAuthCode(Context context) {
         // Opened directly rather than through editSharedPrefFilter, because only reading is
         // needed.
-        SharedPreferences perf = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
+        SharedPreferences perf = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
         // getInt with a default cannot tell an unset key from a stored 0, so contains is checked
         // first. For example, setAuthCode(ctx, 0) gives "0", while after setClearFilter the result
         // is null.
-        String authCode = perf.contains("flag") ? String.valueOf(perf.getInt("flag", 0)) : null;
+        String authCode = perf.contains(FLAG) ? String.valueOf(perf.getInt(FLAG, 0)) : null;
         return authCode;
     }
 
@@ -524,7 +543,7 @@
         SharedPreferences.Editor editor = editSharedPrefFilter(context);
         // putInt unboxes the Integer, so a null authCode throws NullPointerException before
         // anything is written.
-        editor.putInt("flag", authCode);
+        editor.putInt(FLAG, authCode);
         editor.commit();
     }
 
@@ -556,20 +575,20 @@
      * Opens the get_filter store that the date, name, filter and flag methods share.
      */
     private static SharedPreferences.Editor editSharedPrefFilter(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
         return sharedPreferences.edit();
     }
 
     public static String getFromDate(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
         // Returns the string "0", not null, when the date is unset or the filter has been cleared.
-        String fromDate = sharedPreferences.getString("fromDate", "0");
+        String fromDate = sharedPreferences.getString(FROM_DATE, DATE_NOT_SET);
         return fromDate;
     }
 
     public static String getToDate(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
-        String toDate = sharedPreferences.getString("toDate", "0");
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
+        String toDate = sharedPreferences.getString(TO_DATE, DATE_NOT_SET);
         return toDate;
     }
 
@@ -577,37 +596,103 @@
      * Unset names come back as "Not Select" rather than null, both here and in getFactoryName.
      */
     public static String getDocName(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
-        String docName = sharedPreferences.getString("docName", "Not Select");
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
+        String docName = sharedPreferences.getString(DOC_NAME, NAME_NOT_SET);
         return docName;
     }
 
     public static String getFactoryName(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
-        String factoryName = sharedPreferences.getString("factoryName", "Not Select");
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
+        String factoryName = sharedPreferences.getString(FACTORY_NAME, NAME_NOT_SET);
         return factoryName;
     }
 
     public static Boolean getFilter(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
-        Boolean getFilter = sharedPreferences.getBoolean("filter", false);
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
+        Boolean getFilter = sharedPreferences.getBoolean(FILTER, false);
         return getFilter;
     }
 
     public static Integer getFlag(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
         // Returns 0 when unset, so a stored 0 and a missing flag look the same; getAuthCode makes
         // that distinction.
-        Integer getFlag = sharedPreferences.getInt("flag", 0);
+        Integer getFlag = sharedPreferences.getInt(FLAG, 0);
         return getFlag;
     }
 
     /**
-     * clear() removes every key in get_filter: the dates, the names and the flag value setAuthCode
-     * stores there. The pref file is left as it is.
+     * Saves a complete filter in one commit and marks it active, so getFilter returns true
+     * afterwards. Under the editor contract a null argument removes that key, and its getter then
+     * returns the unset default ("0" for a date, "Not Select" for a name). The int flag that
+     * setAuthCode stores is left as it is.
+     */
+    public static void saveFilter(Context context, String fromDate, String toDate, String docName, String factoryName) {
+        SharedPreferences.Editor editor = editSharedPrefFilter(context);
+        editor.putString(FROM_DATE, fromDate);
+        editor.putString(TO_DATE, toDate);
+        editor.putString(DOC_NAME, docName);
+        editor.putString(FACTORY_NAME, factoryName);
+        editor.putBoolean(FILTER, true);
+        editor.commit();
+    }
+
+    /**
+     * The single filter setters each write one key and leave the active marker alone; use
+     * setFilter to change what getFilter returns.
+     */
+    public static void setFromDate(Context context, String fromDate) {
+        SharedPreferences.Editor editor = editSharedPrefFilter(context);
+        editor.putString(FROM_DATE, fromDate);
+        editor.commit();
+    }
+
+    public static void setToDate(Context context, String toDate) {
+        SharedPreferences.Editor editor = editSharedPrefFilter(context);
+        editor.putString(TO_DATE, toDate);
+        editor.commit();
+    }
+
+    public static void setDocName(Context context, String docName) {
+        SharedPreferences.Editor editor = editSharedPrefFilter(context);
+        editor.putString(DOC_NAME, docName);
+        editor.commit();
+    }
+
+    public static void setFactoryName(Context context, String factoryName) {
+        SharedPreferences.Editor editor = editSharedPrefFilter(context);
+        editor.putString(FACTORY_NAME, factoryName);
+        editor.commit();
+    }
+
+    public static void setFilter(Context context, boolean filter) {
+        SharedPreferences.Editor editor = editSharedPrefFilter(context);
+        editor.putBoolean(FILTER, filter);
+        editor.commit();
+    }
+
+    /**
+     * Removes the dates, the names and the active marker in one commit but keeps the int flag,
+     * unlike setClearFilter. Afterwards the filter getters return their unset defaults, while
+     * getFlag and getAuthCode return what they did before.
+     */
+    public static void resetFilterValues(Context context) {
+        SharedPreferences.Editor editor = editSharedPrefFilter(context);
+        editor.remove(FROM_DATE);
+        editor.remove(TO_DATE);
+        editor.remove(DOC_NAME);
+        editor.remove(FACTORY_NAME);
+        editor.remove(FILTER);
+        editor.commit();
+    }
+
+    /**
+     * clear() removes every key in get_filter: the dates, the names, the active marker and the
+     * flag value setAuthCode stores there. The pref file is left as it is. resetFilterValues drops
+     * only the filter values and keeps the flag.
      */
     public static void setClearFilter(Context context) {
-        sharedPreferences = context.getSharedPreferences("get_filter", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = editSharedPrefFilter(context);
         // clear() is applied before any puts on the same editor, and since none follow, the commit
         // leaves get_filter empty.
